A document instance's cached properties and track data state are dropped only when the server token changes. A change to any other server context value is ignored, so code whose cached document state also depends on another value keeps working with stale data and has no way to ask for a reset.

Whoever registers the listener should be able to name further context keys whose change resets the instance exactly as a token change does. Key case should not matter. The token must always count, and listeners registered as they are today must behave as before.

The listener receives every server context change as a key with an old and a new value, and it acts on one key only. The condition in serverContextChanged compares the key with the literal "ITechnicalResponse.server.token", ignoring case, and everything else falls through. When it does match, the properties and the track data state are set to null and the server state is flagged as changed.

That is right for the token, but the choice is fixed inside the method. The class keeps only a weak reference to the instance, and its constructor takes only the instance, so whoever registers the listener cannot say that another context value matters too. If the cached properties were obtained under some other setting, a change of that setting leaves them in place.

The decision belongs to the code that registers the listener, because it knows what the document depends on. I therefore add a second constructor that takes a collection of additional keys, and the existing one delegates to it with an empty list. As far as I know the program, the document management service registers the listener in two places and passes just the document. Both calls keep compiling and keep reacting to the token alone.

The simplest alternative is to reset on any context change. That would discard the cache for values that have nothing to do with the document, and it would change what existing registrations get. Another is to hard-code a few more literals beside the token, but I have no basis for choosing them. A third is to let the caller replace the whole set of keys, which would make it easy to forget the token and lose today's reset. So the token always counts, and the collection only adds to it.

Take a listener built with the additional key "session.locale". A notification for "session.locale" does nothing under the present condition, because it is not the token, so the old properties survive. Under the new condition isResetKey finds it in the list, the properties and track data state become null, and the flag is set. The spelling "SESSION.LOCALE" gives the same result, since the additional keys are compared with equalsIgnoreCase just as the token is. A listener built with the document alone still ignores both spellings, because its list is empty.

Null needs some care. The token literal is the receiver of equalsIgnoreCase, so a null key is simply not a match today, and that has to stay so. In the loop the additional key is the receiver, which keeps a null context key harmless, but a null entry in the collection would then throw in the middle of a notification. I skip such entries, so they match nothing, not even a null key. A null collection is a programming mistake and fails at once when the copy is made; the Javadoc says it must not be null.

Serialization is the other thing to watch. The reference to the instance is transient, and a deserialized listener has no instance to reset. The additional keys are useless without one, so I make their field transient as well, which also leaves the serialized fields as they are. The consequence is that the list is null after deserialization. For that reason I test the instance before the key: with no instance the condition is false before the list is touched. Neither test has a side effect that I rely on, so swapping them changes no outcome for existing listeners.

The constructor copies the collection. Otherwise a caller that reuses or clears its own collection later would silently change which keys the listener reacts to, possibly while a notification is iterating over it. A plain list with a loop is enough for what will probably be one or two keys. A sorted set with a case-insensitive order would also work, but it throws on a null lookup and would need a guard of its own.

I leave the old and new values alone. Today a token notification resets the instance even if both values are equal, and the additional keys follow the same rule, so there is one behaviour to explain. The server state flag is set for them too, since the request is for the same reset. What reads that flag still has to be checked before someone registers a key that changes very often. The comments that speak only of the token also need correcting, because the cached state may now have been obtained under any of the watched values.

Tests should pin down that a listener built with only the document resets on the token in any case and ignores another key, and that one built with an additional key resets on both. They should also cover a null context key, a null entry, and a caller's collection altered after construction. A last one should deserialize a listener and notify it with an additional key, expecting no exception.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listener of server context changes. When the server token changes, the cached properties of the {@link DocumentInstance}
- * are reset.
+ * are reset. Additional context keys can be given at construction, a change of one of them resets the instance in the
+ * same way.
  * 
  */
 public class DocumentInstanceServerListener implements IServerListener
@@ -25,19 +30,40 @@
   private final transient WeakReference<DocumentInstance> docInstance;
 
   /**
+   * The context keys that reset the {@link DocumentInstance} in addition to the server token. Like the instance they are not
+   * serialized, so this is null after deserialization.
+   */
+  private final transient List<String> additionalKeys;
+
+  /**
    * Constructor.
    * 
    * @param docInstance the {@link DocumentInstance} which holds this listener.
    */
   public DocumentInstanceServerListener(DocumentInstance docInstance)
   {
+    // Without additional keys, only the server token resets the instance.
+    this(docInstance, Collections.<String> emptyList());
+  }
+
+  /**
+   * Constructor with additional context keys. The server token always resets the instance and does not have to be given.
+   * 
+   * @param docInstance the {@link DocumentInstance} which holds this listener.
+   * @param additionalKeys the further context keys whose change resets the instance, ignoring case. Must not be null, null
+   *          entries match no key.
+   */
+  public DocumentInstanceServerListener(DocumentInstance docInstance, Collection<String> additionalKeys)
+  {
     // The instance is held weakly so the listener does not keep it alive. The field is transient
     // and is not serialized.
     this.docInstance = new WeakReference<DocumentInstance>(docInstance);
+    // Copied so that later changes to the caller's collection have no effect here.
+    this.additionalKeys = new ArrayList<String>(additionalKeys);
   }
 
   /**
-   * When the server token changes, resets the properties and track data state of the {@link DocumentInstance} and marks its
+   * When the server token or an additional key changes, resets the properties and track data state of the {@link DocumentInstance} and marks its
    * server state as changed.
    * 
    * @param key context key reference.
@@ -47,21 +73,37 @@
    */
   public void serverContextChanged(String key, Object oldValue, Object newValue)
   {
-    // Only a change of the server token resets the instance, and the key match ignores case. Other
-    // context keys are ignored.
-    if ("ITechnicalResponse.server.token".equalsIgnoreCase(key) && getDocInstance() != null)
+    // Only the server token and the additional keys reset the instance. The instance is tested
+    // first because the additional keys are null after deserialization, as is the instance.
+    if (getDocInstance() != null && isResetKey(key))
     {
       // The referent is read again because it may be collected between the two calls.
       DocumentInstance instance = getDocInstance();
       if (instance != null)
       {
         // Properties and track data state are cleared because they were cached under the old
-        // token. The flag records that the server state changed.
+        // context value. The flag records that the server state changed.
         instance.setProperties(null);
         instance.setTrackDataState(null);
         instance.setServerStateChanged(true);
       }
     }
+  }
+
+  /**
+   * Tells whether a change of the given context key resets the {@link DocumentInstance}. The match ignores case.
+   * 
+   * @param key context key reference.
+   * @return true for the server token and for each additional key, false for any other key.
+   */
+  private boolean isResetKey(String key)
+  {
+    if ("ITechnicalResponse.server.token".equalsIgnoreCase(key)) return true;
+    for (String additionalKey : additionalKeys)
+    {
+      if (additionalKey != null && additionalKey.equalsIgnoreCase(key)) return true;
+    }
+    return false;
   }
 
   /**
